When the bar page cannot be loaded while the device is online, the user is stuck. A network error, a timeout, a reply that is not JSON, or a reply that breaks while the page is being filled leaves an empty content area. At most a short red snackbar appears, and there is no way to try again except leaving the screen. The retry button only appears when the device is offline at start-up. Any failed load should show the same retry screen the offline case uses, so the user can reload the page from there.

Today the fragment has two ways to reach the layout that holds the no-internet image and the retry button. The offline branch in onCreateView hides drinkAndDineDataLayout and shows noIntenetConnectedLayout right after the no-internet snackbar. The non-"true" branch of setData also shows noIntenetConnectedLayout, but it turns it into a no-data notice by showing noDataText and hiding noInternetImage and retryBtn. Every other failure leaves the layouts alone. drinkAndDineDataLayout stays visible, with an empty WebView and no slides.

There are three such failures. The first is the Volley error listener. The comment there says network failures and timeouts end there once the retry policy is used up. It hides the progress indicator, returns if the view is gone, and shows the internet-error snackbar. The second is the branch in onResponse where Utility.fromJson returns null for a body that is not JSON or is empty. It does the same three things. The third is the catch block in setData, which only logs. Its comment says the screen stays as it was instead of crashing. The snackbar is LENGTH_SHORT, so within a few seconds the user has a blank page and nothing to press.

The retry button already does the right thing when it is shown. onViewClicked replaces the fragment with a new BarFragment, and that runs onCreateView again, including the connectivity check and the request. So I do not need a new reload path. I only need to make sure the button is on screen after every failed load.

I will put the "show the retry screen" steps into one private helper. It hides drinkAndDineDataLayout, shows noIntenetConnectedLayout, and makes noInternetImage and retryBtn visible. The offline branch uses it instead of its two inline visibility calls, and the three failure paths call it too. One helper keeps the offline screen and the failure screen the same. It also keeps the next change to that layout in one place rather than four.

I leave noDataText alone in the helper. The offline branch never touches it today, so it shows whatever the layout XML sets. If I forced it to GONE or VISIBLE, the offline screen would change, which nobody is asking for. Setting noInternetImage and retryBtn to VISIBLE is probably a no-op in the offline branch. The only code that hides them is the no-data branch, and that cannot run before onCreateView in the same instance. Stating them explicitly makes the helper correct no matter which state the layout was left in.

I considered a narrower alternative. The error listener could check ConnectivityReceiverNew.isConnected() again and show the retry layout only when the device has gone offline. But a timeout against a reachable network is exactly the case where a retry helps most, and an unreadable body is no different for the user. Treating every failed load the same is simpler and matches what the snackbar already says, since the error listener and the null-response branch both show dialog_message_internet_err.

The order inside the callbacks matters. In the error listener and the null-response branch, the getView() == null check already comes before showSnackAlert. The comment in onDestroyView explains that the bound fields are null after unbinding, so the helper call goes after that check and after the snackbar. That way it never touches an unbound view, and the snackbar message stays as it is.

The catch block in setData needs more care. The success path in onResponse calls setData without checking getView(). If the fragment's view has been destroyed, the first use of a bound field inside the try throws, and the catch absorbs it. If I called the helper unguarded there, that case would turn into an uncaught NullPointerException. So the catch calls the helper only when getView() is not null. I also rewrite the setData doc comment, which would otherwise still claim the screen stays as it was.

There is one edge case in the catch. It may run after the WebView has already loaded, for example if setSliderImages throws partway through. Showing the retry screen then hides a description that did load. I accept that. The reply failed to render as a whole, and a clean retry is better than half a page with an error in the log.

Here are a few example inputs. A timeout on both attempts reaches onErrorResponse. Today the user sees the snackbar and then an empty content area. With the change they see the snackbar and then the no-internet image with the retry button, and pressing it sends the request again in a fresh fragment. Take a body of "<html>Server busy</html>". Html.fromHtml reduces it to "Server busy", and Utility.fromJson presumably returns null for it, as the comment there says. Today that means the snackbar only. With the change the retry layout follows. Take a body of "{}". It probably parses to a DrinkAndDineResponse whose getStatus() is null. Calling equalsIgnoreCase on that throws inside the try. Today the exception is logged and the page stays blank. With the change the retry layout appears. A reply with status "true" and images still goes through exactly the same code as before.

The file's header comment says that offline the fragment shows the offline layout and that retry swaps in a new BarFragment. I extend it to say that a failed request shows the same layout, so the summary stays accurate. Callers construct BarFragment with its public no-argument constructor, and the generated binding calls onViewClicked. Neither signature changes. The helper is private and adds no new names that other code depends on.

A test should pin down the layout state after each failure path. After the error listener fires, drinkAndDineDataLayout should be GONE and noIntenetConnectedLayout, noInternetImage and retryBtn VISIBLE. The same should hold after a non-JSON body and after a body with no status. The non-"true" status path should still show noDataText and hide the image and the button. A callback that arrives after onDestroyView should neither crash nor touch the views. Pressing retry afterwards should still replace the fragment with a new BarFragment.

@@ -4,8 +4,9 @@
  * prepares the slider and empties the image list. Then it either sends a Volley request or, when
  * offline, shows the offline layout. The reply is parsed with Gson into a DrinkAndDineResponse and
  * passed to setData, which on a "true" status loads the styled HTML and fills the slider; other
- * statuses show a no-data notice. Back goes to RecreationsFragment; retry swaps in a new
- * BarFragment.
+ * statuses show a no-data notice. A failed request, an unreadable reply or an error while filling
+ * the views shows the same retry layout as the offline case. Back goes to RecreationsFragment;
+ * retry swaps in a new BarFragment.
  */
 package com.fentalin.roshanara.view.fragment;
 
@@ -108,8 +109,7 @@
             jsonDrinkAndDine(true);
         } else {
             showSnackAlert(sliderDrinkAndDine, getResources().getString(R.string.dialog_message_no_internet));
-            drinkAndDineDataLayout.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+            showRetryLayout();
         }
         return view;
     }
@@ -157,11 +157,13 @@
                         jsonres = jsonres.trim();
                         Gson gson = new Gson();
                         DrinkAndDineResponse drinkAndDineResponse = Utility.fromJson(gson, jsonres, DrinkAndDineResponse.class);
-                        // A body that is not JSON, or an empty one, is shown as the request's error.
+                        // A body that is not JSON, or an empty one, is shown as the request's error,
+                        // with the retry layout so the user can load the page again.
                         if (drinkAndDineResponse == null) {
                             hideProgress();
                             if (getView() == null) return;
                             showSnackAlert(sliderDrinkAndDine, getResources().getString(R.string.dialog_message_internet_err));
+                            showRetryLayout();
                             return;
                         }
 
@@ -175,9 +177,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network failures and timeouts end here once the retry policy is used up.
+                        // The retry layout replaces the empty content so the user can try again.
                         hideProgress();
                         if (getView() == null) return;
                         showSnackAlert(sliderDrinkAndDine, getResources().getString(R.string.dialog_message_internet_err));
+                        showRetryLayout();
                     }
                 });
 
@@ -194,8 +198,8 @@
     }
 
     /**
-     * Everything runs inside a try block. An exception while filling the views is logged, and the
-     * screen stays as it was instead of crashing.
+     * Everything runs inside a try block. An exception while filling the views is logged and, if
+     * the view still exists, the retry layout is shown instead of crashing.
      */
     private void setData(DrinkAndDineResponse drinkAndDineResponse) {
         Log.i("TAG", "DrinkAndDine: " + drinkAndDineResponse.getStatus());
@@ -237,6 +241,11 @@
         } catch (Exception e) {
             Log.i("TAG", "drinkAndDineImage1111ee: " + e);
             e.printStackTrace();
+            // The bound views are null once the view is destroyed, so only show the retry layout
+            // while it still exists.
+            if (getView() != null) {
+                showRetryLayout();
+            }
         }
 
     }
@@ -262,6 +271,18 @@
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         snackbar.show();
+    }
+
+    /**
+     * Hides the content and shows the layout with the no-internet image and the retry button.
+     * Used both when the device is offline and when a request fails, so the user always has a way
+     * to load the page again. The no-data text is left as the layout has it.
+     */
+    private void showRetryLayout() {
+        drinkAndDineDataLayout.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        noInternetImage.setVisibility(View.VISIBLE);
+        retryBtn.setVisibility(View.VISIBLE);
     }
 
     /**
